Editing a trip's departure or arrival can corrupt or crash the save. The date and time pickers write unpadded values such as "2024-3-5" and "21:5:00", so the string sent for conversion is not a proper ISO 8601 timestamp. A loaded value that uses "T" instead of a space crashes the screen. Saving before the trip has loaded joins null halves. The converted seconds are also cut down to int before being stored in a long. The loaded and picked values should share one padded form, the pickers should open on the current value, and saves without valid dates should be refused with a message.

The form keeps departure and arrival as four separate strings: mSelectedStartdate, mSelectedStarttime, mSelectedEnddate and mSelectedEndtime. Two sources write them, the trip-detail response and the four pickers. SendShipmentData joins each date with its time using "T" and passes the result to Utils.tsToSec8601 with the device zone. That helper is named for ISO 8601, so it probably expects the usual zero-padded "yyyy-MM-ddTHH:mm:ss" layout. The existing comments say outright that the pickers do not produce that layout.

The two writers disagree. The date pickers build selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday, and the time pickers build selectedhour + ":" + selectedminute + ":" + "00". Picking 5 March 2024 at 9:05 PM therefore gives "2024-3-5" and "21:5:00", which join to "2024-3-5T21:5:00". Leaving the loaded trip untouched gives "2024-03-05T21:05:00". Whether the save converts correctly depends on whether the user touched a picker, and a strict ISO parser will probably reject the unpadded form.

The loader is fragile too. It splits departureDate and arrivalDate on whitespace and reads index 1 without checking the length. If the server sends "2024-03-05T21:05:00", the split yields one element and startarray[1] throws ArrayIndexOutOfBoundsException. Only JSONException is caught there, so the exception escapes the Volley callback and takes the activity down. A JSON null comes back from getString as the text "null" and fails the same way.

SendShipmentData does not check that the halves exist. If the detail request failed, or the user saves before it returns, all four can still be null. The joined string is then "nullTnull". tsToSec8601 will probably either throw or return null, and the following .intValue() would then fail. The conversion result is also narrowed with intValue() and stored in a long field. The field's own comment admits this. Any seconds value beyond the int range would be silently truncated before it is sent.

The pickers add a usability problem on the same values. Each click seeds the dialog from Calendar.getInstance(), so changing a loaded trip's time by a few minutes means scrolling away from today instead of from the value on screen.

I want one canonical form for all four halves: "yyyy-MM-dd" for dates and "HH:mm:ss" for times, zero-padded. Everything that writes them should go through the same formatting, and everything that reads them should go through the same parsing. I will add small private helpers next to the other private methods. One formats a date from year, one-based month and day. One formats a time from hour, minute and second. One parses a date into three ints. One parses a time into three ints. One splits a loaded timestamp into its two canonical halves, or returns null when it cannot.

I considered patching the date format only inside SendShipmentData, by reparsing and repadding just before joining. That would leave the text fields showing "2024-3-5" after a pick while showing padded values after a load. It would also leave the loader crash in place. Normalising at the point of writing keeps the fields, the stored halves and the payload in agreement. It also lets the pickers read the stored halves back to seed themselves, which is why the parse helpers are shared.

For loading, the split helper trims the value and splits on runs of whitespace or "T", so both "2024-03-05 21:05:00" and "2024-03-05T21:05:00" produce "2024-03-05" and "21:05:00". A value with fewer than two parts, or with a date or time that does not parse, yields null. In that case the loader leaves that pair of halves and their text views untouched. The save guard then asks the user to pick a value instead of the screen crashing. The time parser accepts H:m or H:m:s and drops a fractional part of the seconds. The parsers range-check hours 0 to 23, minutes and seconds 0 to 59, months 1 to 12 and days 1 to 31. Integer.parseInt failures turn into null.

For the pickers, each click still sets mYear, mMonth and mDay, or mHour and mMinute, from the current moment first. If the stored half parses, those values are then overwritten from it. The month is converted back to zero-based for DatePickerDialog. The start time listener keeps its mSecond assignment. The callbacks then store formatDate(selectedyear, selectedmonth + 1, selectedday) and formatTime(selectedhour, selectedminute, 0). Seconds stay fixed at zero as before, but the output is padded. The date example above now gives "2024-03-05", and 9:05 PM gives "21:05:00".

For the save, the guard runs right after the UpdateShipment is created. If any of the four halves fails to parse, it shows a snackbar saying the departure or arrival time is not set and returns before any conversion. This check comes before the existing empty sensor-list check. A save with both problems now reports the date problem first, and the sensor-list message is otherwise unchanged. The conversion uses longValue() instead of intValue(). setDepartureDate already receives the long field today, so its parameter accepts a long. For current dates the numeric value in the JSON stays the same.

Formatting uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The field comments on departureDate, on the scratch picker ints and on the mSelected* halves, plus the comments by the pickers and in SendShipmentData, all describe the old unpadded or narrowed behaviour and need rewriting to match.

Edge cases. A loaded date and time that are both valid keep their seconds, so "21:05:30" stays "21:05:30" until the time picker replaces it with ":00". A time with milliseconds such as "21:05:00.000" becomes "21:05:00". A year is padded to four digits, so 2024 is unaffected. A day like 31 in February passes the parser's bounds, but it cannot come from the picker, and the server is the only other source.

A test should pin down several things. Loading a trip whose dates use "T" fills the fields instead of crashing. Picking 2024, month index 2, day 5 and 21:05 shows "2024-03-05" and "21:05:00". Saving after a pick sends the same seconds value as saving a loaded "2024-03-05 21:05:00". Saving when the detail request failed shows the new message and sends nothing.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,18 +94,18 @@
      */
     private String mUid,mUkey,mSelectedCategory="Cat 1",mSelectedContainer="Container",mSelectedProduct,mSelectedGateway,mSelectedSource,mSelectedDestination;
     /**
-     * Filled only in SendShipmentData from the joined date and time strings; they hold an
-     * int-narrowed result stored in a long.
+     * Filled only in SendShipmentData from the joined date and time strings; they hold the full
+     * converted seconds value without narrowing.
      */
     private long departureDate,arrivalDate;
     /**
-     * Scratch values that seed the date and time pickers; each picker click overwrites them with
-     * the current moment.
+     * Scratch values that seed the date and time pickers; each picker click sets them from the
+     * half currently held, or from the current moment when that half is not set.
      */
     private int mDay,mHour,mMinute,mMonth,mYear,mSecond;
     /**
-     * Date and time halves kept apart so either picker can change one half; the loaded trip sets
-     * all four before any picker is used.
+     * Date and time halves kept apart so either picker can change one half; they are always held
+     * zero-padded as yyyy-MM-dd and HH:mm:ss, whether loaded from the trip or picked.
      */
     private String mSelectedStartdate,mSelectedStarttime,mSelectedEnddate,mSelectedEndtime;
     /**
@@ -290,21 +291,23 @@
                                 mDestination.setText(jsonObject.getString("destination"));
                                 mProduct.setText(jsonObject.getString("product_id"));
                                 mGateway.setText(jsonObject.getString("gateway"));
-                                String startdate=jsonObject.getString("departureDate");
-                                // Splits the value on whitespace: a "<date> <time>" value gives
-                                // the date at index 0 and the time at index 1; the value needs
-                                // that separator for index 1 to exist.
-                                String[] startarray = startdate.split("\\s");
-                                mSelectedStartdate = startarray[0];
-                                mSelectedStarttime = startarray[1];
-                                String enddate=jsonObject.getString("arrivalDate");
-                                String[] endarray = enddate.split("\\s");
-                                mSelectedEnddate = endarray[0];
-                                mSelectedEndtime = endarray[1];
-                                mStartDate.setText(mSelectedStartdate);
-                                mStartTime.setText(mSelectedStarttime);
-                                mEndDate.setText(mSelectedEnddate);
-                                mEndTime.setText(mSelectedEndtime);
+                                // Accepts "<date> <time>" or "<date>T<time>" and stores both
+                                // halves padded; a value that cannot be read leaves that pair
+                                // unset so the save asks for it instead of failing here.
+                                String[] startarray = splitDateTime(jsonObject.getString("departureDate"));
+                                if (startarray != null) {
+                                    mSelectedStartdate = startarray[0];
+                                    mSelectedStarttime = startarray[1];
+                                    mStartDate.setText(mSelectedStartdate);
+                                    mStartTime.setText(mSelectedStarttime);
+                                }
+                                String[] endarray = splitDateTime(jsonObject.getString("arrivalDate"));
+                                if (endarray != null) {
+                                    mSelectedEnddate = endarray[0];
+                                    mSelectedEndtime = endarray[1];
+                                    mEndDate.setText(mSelectedEnddate);
+                                    mEndTime.setText(mSelectedEndtime);
+                                }
                                 // crateSensors is read as text and reparsed like "data"; each
                                 // element adds one crate_id/sensor_id pair after any pairs already
                                 // in the list.
@@ -431,7 +434,7 @@
         });
 
 
-        // The picker opens on today's date, not on the loaded departure date.
+        // The picker opens on the departure date currently held, or on today when none is set.
         mStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,12 +442,18 @@
                 mYear = mCalendar.get(Calendar.YEAR);
                 mMonth = mCalendar.get(Calendar.MONTH);
                 mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+                int[] current = parseDate(mSelectedStartdate);
+                if (current != null) {
+                    mYear = current[0];
+                    mMonth = current[1] - 1;
+                    mDay = current[2];
+                }
                 DatePickerDialog mDatePicker = new DatePickerDialog(Update_Shipment.this,new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        // The month from the picker is zero-based, hence +1, and no part is
-                        // zero-padded: year Y, month index 2, day 5 gives "Y-3-5", unlike the
-                        // padded form a loaded date may have.
-                        mSelectedStartdate = selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday;
+                        // The month from the picker is zero-based, hence +1, and every part is
+                        // zero-padded: year 2024, month index 2, day 5 gives "2024-03-05", the
+                        // same form a loaded date is held in.
+                        mSelectedStartdate = formatDate(selectedyear, selectedmonth + 1, selectedday);
                         mStartDate.setText(mSelectedStartdate, TextView.BufferType.EDITABLE);
 
                     }
@@ -461,9 +470,15 @@
                 mYear = mCalendar.get(Calendar.YEAR);
                 mMonth = mCalendar.get(Calendar.MONTH);
                 mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+                int[] current = parseDate(mSelectedEnddate);
+                if (current != null) {
+                    mYear = current[0];
+                    mMonth = current[1] - 1;
+                    mDay = current[2];
+                }
                 DatePickerDialog mDatePicker = new DatePickerDialog(Update_Shipment.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        mSelectedEnddate = selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday;
+                        mSelectedEnddate = formatDate(selectedyear, selectedmonth + 1, selectedday);
                         mEndDate.setText(mSelectedEnddate, TextView.BufferType.EDITABLE);
 
                     }
@@ -480,12 +495,17 @@
                 mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
                 mMinute = mCalendar.get(Calendar.MINUTE);
                 mSecond = mCalendar.get(Calendar.SECOND);
+                int[] current = parseTime(mSelectedStarttime);
+                if (current != null) {
+                    mHour = current[0];
+                    mMinute = current[1];
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(Update_Shipment.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int selectedhour, int selectedminute) {
-                        // Builds an unpadded H:M string with seconds fixed at 00, so 9:05 PM
-                        // becomes "21:5:00"; only hour and minute are taken from the picker.
-                        mSelectedStarttime = selectedhour + ":" + selectedminute + ":" + "00";
+                        // Builds a padded HH:mm:ss string with seconds fixed at 00, so 9:05 PM
+                        // becomes "21:05:00"; only hour and minute are taken from the picker.
+                        mSelectedStarttime = formatTime(selectedhour, selectedminute, 0);
                         mStartTime.setText(mSelectedStarttime);
                     }
 
@@ -501,10 +521,15 @@
                 final Calendar mCalendar = Calendar.getInstance();
                 mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
                 mMinute = mCalendar.get(Calendar.MINUTE);
+                int[] current = parseTime(mSelectedEndtime);
+                if (current != null) {
+                    mHour = current[0];
+                    mMinute = current[1];
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(Update_Shipment.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int selectedhour, int selectedminute) {
-                        mSelectedEndtime = selectedhour + ":" + selectedminute + ":" + "00";
+                        mSelectedEndtime = formatTime(selectedhour, selectedminute, 0);
                         mEndTime.setText(mSelectedEndtime);
                     }
                 }, mHour, mMinute, false);
@@ -615,15 +640,22 @@
      */
     private void SendShipmentData() {
         UpdateShipment shipment = new UpdateShipment();
-        // Joins each date and time with "T", for example "Y-3-5" and "21:5:00" give
-        // "Y-3-5T21:5:00", which Utils.tsToSec8601 converts using the device zone.
+        // All four halves must hold a readable date or time; otherwise nothing is converted or
+        // sent, for example when the trip never loaded and no picker was used.
+        if (parseDate(mSelectedStartdate) == null || parseTime(mSelectedStarttime) == null
+                || parseDate(mSelectedEnddate) == null || parseTime(mSelectedEndtime) == null) {
+            Snackbar.make(linearLayout,"DEPARTURE OR ARRIVAL TIME IS NOT SET",Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Joins each date and time with "T", for example "2024-03-05" and "21:05:00" give
+        // "2024-03-05T21:05:00", which Utils.tsToSec8601 converts using the device zone.
         String Startdate = mSelectedStartdate + "T" + mSelectedStarttime;
         String Enddate = mSelectedEnddate + "T" + mSelectedEndtime;
         mSelectedSource = mSource.getText().toString();
         mSelectedDestination = mDestination.getText().toString();
-        // The converted value is narrowed with intValue before it is stored in the long field.
-        departureDate = Utils.tsToSec8601(Startdate,Zone).intValue();
-        arrivalDate = Utils.tsToSec8601(Enddate,Zone).intValue();
+        // The converted value is kept whole as a long, without narrowing to int.
+        departureDate = Utils.tsToSec8601(Startdate,Zone).longValue();
+        arrivalDate = Utils.tsToSec8601(Enddate,Zone).longValue();
         mSelectedProduct = mProduct.getText().toString();
         mSelectedGateway = mGateway.getText().toString();
         // Reads the pairs back from the adapter, so whatever the adapter holds at save time is
@@ -874,6 +906,91 @@
 
 
     /**
+     * Splits a loaded "<date> <time>" or "<date>T<time>" value into its padded date and time
+     * halves, or returns null when either half cannot be read.
+     */
+    private String[] splitDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\sT]+");
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] date = parseDate(parts[0]);
+        int[] time = parseTime(parts[1]);
+        if (date == null || time == null) {
+            return null;
+        }
+        return new String[]{formatDate(date[0], date[1], date[2]), formatTime(time[0], time[1], time[2])};
+    }
+
+    /**
+     * Reads a y-M-d date and returns year, one-based month and day, or null when the text is not
+     * such a date.
+     */
+    private int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a H:m or H:m:s time, ignoring a fractional part of the seconds; returns hour, minute
+     * and second, or null when the text is not such a time.
+     */
+    private int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].split("\\.")[0]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return new int[]{hour, minute, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd; month is one-based.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Formats a time as HH:mm:ss.
+     */
+    private String formatTime(int hour, int minute, int second) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+
+    /**
      * Routes a scan result by request code; codes not handled here go to the superclass.
      */
     @Override
